The picture on the name step of registration stops following the soft keyboard once the user has left the app and come back. If the keyboard is open when they leave, the picture is still gone on return, even though the keyboard is closed. If it is closed when they leave, opening it afterwards no longer hides the picture.

The picture should be hidden exactly while the keyboard is shown, however often the screen is paused and resumed. Pausing should still stop the tracking and close the keyboard, and entering and submitting names should work as before.

The keyboard tracking on this screen starts and stops in callbacks that do not form a pair. `onViewCreated` calls `scroll.setSoftKeyboardListener` and stores the result in `layoutListener`, while `onPause` removes that listener from `scroll`. A view is created once, but it can be paused and resumed many times. When the user switches to another app and returns, Android normally keeps the view and calls `onPause` and `onResume` but not `onViewCreated`, so nothing registers the listener again.

The order inside `onPause` makes this worse. The listener is removed first and `hideKeyboard()` runs afterwards, so the closing of the keyboard never reaches the code that would bring the picture back. Whatever visibility the picture has at that moment is the one it keeps until the view is rebuilt.

Take a user who is typing a first name. The keyboard is open, so the listener has received `true` and has called `image.toggleVisibility(false)`. The user goes to the home screen and returns. Under the present lines the keyboard has been closed by `onPause`, but no call with `true` follows for the image, so the screen comes back without its picture. With the new lines, `onResume` calls `onKeyboardChanged(false)`, which calls `toggleVisibility(true)`, and the picture is back.

Now take a user who leaves with the keyboard closed. The picture is visible on return, which looks right, but tapping a field opens the keyboard with no listener attached. The picture stays and takes up the space it is supposed to give back. With tracking started again in `onResume`, the listener receives `true` and the picture is hidden, as on the first visit.

The natural fix is to move registration to `onResume`, the counterpart of the `onPause` that already does the removal. The first display still gets its listener, because `onResume` follows `onViewCreated` there. A view that is rebuilt when the user navigates back to this step goes through `onResume` as well, so one starting point covers every case and `onViewCreated` no longer needs to touch the listener.

I considered keeping the listener attached until the view is destroyed. That would be shorter, but the comment in `onPause` says that the image should stop being toggled while the fragment is paused, and I want to respect that. Calling `hideKeyboard()` before the removal is not reliable either: the keyboard probably closes asynchronously, so the layout pass that reports it could come after the listener is gone. It would also leave the missing registration unsolved.

Keeping the registration in `onViewCreated` and adding another in `onResume` would attach two listeners on the first display, and `layoutListener` would remember only the second. The first could then never be removed through that field. So registration belongs in one function, `startKeyboardTracking`, which calls `stopKeyboardTracking` before attaching anything. `stopKeyboardTracking` sets the field to null after the removal, so a non-null `layoutListener` means that tracking is on, and calling it a second time does nothing.

Registering again is not quite enough, because I do not know that the helper reports the current state as soon as it is attached. It may wait for the next layout pass, or report only changes. I therefore set the picture explicitly before attaching the listener. Assuming a closed keyboard is sound on a return, since `onPause` has asked for it to be hidden. If the keyboard does appear while the screen is resuming, the listener corrects the picture at the next report. Both paths go through `onKeyboardChanged`, so the rule that the picture is the opposite of the keyboard is written once.

There is a choice between restoring the picture in `onPause` and in `onResume`. Doing it in `onPause` would make the picture reappear on a screen that is on its way out, for instance just after the names are submitted with the keyboard open. Doing it in `onResume` avoids that jump and still gives the user a correct screen as soon as the fragment is active again.

The null handling of `binding` should stay as careful as it is now. `onPause` keeps its early return, so `hideKeyboard()` is still skipped when there is no binding. `startKeyboardTracking` returns early in the same situation, and `onKeyboardChanged` reads `binding` at the time of the call, so a late report without a view has no effect. The click listener and the character filters remain in `onViewCreated`, because they live as long as the view does. `OnboardingJobsTest` fills both fields and clicks the button through `binding`, and that path does not depend on the tracking. The header comment does need correcting, since it says that `onViewCreated` registers the listener.

A test should pin down the pause and resume cycle on a single view. It should report an open keyboard, pause and resume the fragment, and expect the picture to be visible; then report an open keyboard again and expect it to be hidden. Repeating the cycle and checking that only one listener reacts would guard against piling up registrations. How a test simulates the keyboard depends on how `setSoftKeyboardListener` detects it, probably from the layout height, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Name-entry registration screen. newInstance packs the email, password, newsletter flag and
  * optional invitation code into the fragment's arguments, and onCreate copies them into the view
  * model. The button sends both trimmed name fields to the view model, which validates them and
- * moves on. onViewCreated filters characters in both fields and registers a keyboard listener that
- * toggles the image; onPause removes that listener and hides the keyboard.
+ * moves on. onViewCreated filters characters in both fields. While the fragment is resumed, a
+ * listener hides the image whenever the soft keyboard is shown: onResume shows the image and
+ * registers the listener, onPause removes it and hides the keyboard.
  */
 package registration
 
@@ -46,6 +47,8 @@
 		}
 	}
 
+	// Set by startKeyboardTracking and cleared by stopKeyboardTracking, so it is non-null only
+	// while a listener is attached to the scroll view.
 	private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
 	fun submitName() {
@@ -54,6 +57,33 @@
 		// input is the first name and secondInput the last name; trimming makes whitespace-only
 		// entries empty, so the view model rejects them.
 		viewModel.submit(binding.input.text.toString().trim(), binding.secondInput.text.toString().trim())
+	}
+
+	private fun startKeyboardTracking() {
+		val binding = binding ?: return
+
+		// Never leave an earlier listener behind: only the latest one is remembered, so a second
+		// one could not be removed any more.
+		stopKeyboardTracking()
+
+		// onPause hides the keyboard without the listener noticing, so the picture may still be
+		// hidden from before the pause. Start from a closed keyboard; the listener corrects this
+		// if the keyboard is shown after all.
+		onKeyboardChanged(false)
+		layoutListener = binding.scroll.setSoftKeyboardListener {
+			onKeyboardChanged(it)
+		}
+	}
+
+	private fun stopKeyboardTracking() {
+		val listener = layoutListener ?: return
+		binding?.scroll?.removeGlobalLayoutListener(listener)
+		layoutListener = null
+	}
+
+	// Hide the picture while the soft keyboard is shown
+	private fun onKeyboardChanged(shown: Boolean) {
+		binding?.image?.toggleVisibility(!shown)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,15 +98,20 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Runs after every pause, also when the view was kept and onViewCreated is not called
+		// again.
+		startKeyboardTracking()
+	}
+
 	override fun onPause() {
 		super.onPause()
-		val binding = binding ?: return
+		if (binding == null) return
 
-		// Removes the listener stored in onViewCreated so it stops toggling the image while the
-		// fragment is paused.
-		layoutListener?.let {
-			binding.scroll.removeGlobalLayoutListener(it)
-		}
+		// The image is not toggled while the fragment is paused; onResume starts the tracking
+		// again.
+		stopKeyboardTracking()
 		hideKeyboard()
 	}
 
@@ -87,11 +122,6 @@
 			// Both name fields get the same set of blocked characters.
 			input.setUnauthorizedCharacterFilter("^!#$%*=<>;{}\"/?\u00bf\u00a1[]()|~`\\")
 			secondInput.setUnauthorizedCharacterFilter("^!#$%*=<>;{}\"/?\u00bf\u00a1[]()|~`\\")
-
-			// Hide the picture while the soft keyboard is shown
-			layoutListener = scroll.setSoftKeyboardListener {
-				image.toggleVisibility(!it)
-			}
 		}
 
 	}
